When a category page that has no hint of its own is selected, the search box keeps showing the hint of the page visited before it. Tapping the box then sends that outdated hint to the search screen as if it belonged to the current page. Before any page has been selected, a null hint is passed on instead of an empty one. The hint shown and the hint forwarded should always match the selected page, falling back to the fixed default text.

Today `onPageSelected` reports the analytics event and then reads either `pagerAdapter.getCategoryItem()` for page 0 or `pagerAdapter.getCategorySubItem()` for any other page. It calls `setSearchHint` only when the item exists and its hint is non-empty. In every other case `searchHint` and the box keep whatever the previous page put there, which is what the comment says. The click handler forwards `searchHint` unless it equals "搜索你想要的商品". The result is a mismatch. Suppose page 0 supplies "连衣裙" and the user then swipes to a sub page whose item has an empty hint. The box still reads "连衣裙", and tapping it starts `SearchActivity` with "连衣裙" and 219, a query that belongs to a different category. The cause is that "no hint" is treated as "keep the old hint" rather than "go back to the default".

I want each selection to settle the hint completely. Both branches now only work out a candidate string: the item's hint, or null if the item is missing. After the branch there is one decision. An empty candidate resets to the default text, and anything else becomes the hint. I could instead add an else branch to each of the two existing null and empty checks, but that would mean four copies of the same fallback. Collecting the candidate first keeps the analytics calls and the item lookups exactly where they are and puts the rule in one place. The default text now appears both in the reset and in the comparison in `onClick`, so I lift it into a private constant. That keeps the two uses from drifting apart.

The click handler has a related gap. Until the first `onPageSelected`, `searchHint` is null. `"搜索你想要的商品".equals(null)` is false, so the negated test passes and null is forwarded, as the current comment admits. With the new check, a null or empty hint, as well as the default text, gives an empty string. In that one case a caller of the search screen now receives "" instead of null. Every other case keeps its value: a real page hint is still forwarded unchanged with 219.

For edge cases, once any page is selected `searchHint` is never null again, because it holds either a page hint or the constant. The field comment has to say that now. Setting the default text explicitly should look the same as the layout's own hint, since that is probably where the same string comes from. Still, the box hint is now written on every page change rather than only on some. The analytics event numbers 11140 and 11150 and their order relative to the hint update stay as they are.

A test should select page 0 with the hint "连衣裙" and then page 1 with an empty sub item hint. Today that leaves "连衣裙" in the box and in the click payload. Afterwards it should show "搜索你想要的商品" in the box and send "" on click. A second case should click the box before any selection and expect "" rather than null.

@@ -34,7 +34,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Last hint set through setSearchHint. It is null until a page supplies a non-empty hint.
+     * Fixed default hint. It is shown when the selected page has no hint of its own and is never
+     * handed on to the search screen as a query.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索你想要的商品";
+    /**
+     * Last hint set through setSearchHint. It is null until a page is selected; after that it holds
+     * the selected page's hint or DEFAULT_SEARCH_HINT.
      */
     private String searchHint;
 
@@ -81,24 +87,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 reads the adapter's top-level item and every other page reads its sub
-                // item. A null item or an empty hint leaves the current hint unchanged.
+                // item. A null item or an empty hint resets the box to the default hint so that
+                // the previous page's hint does not linger.
+                String hint = null;
                 if(position == 0) {
                     AnalyticsUtils.onEvent(11140);
                     CategoryItem item = pagerAdapter.getCategoryItem();
                     if(item != null) {
-                        if (!TextUtils.isEmpty(item.getSearchHint())) {
-                            setSearchHint(item.getSearchHint());
-                        }
+                        hint = item.getSearchHint();
                     }
                 } else {
                     AnalyticsUtils.onEvent(11150);
                     CategorySubItem item = pagerAdapter.getCategorySubItem();
                     if(item != null) {
-                        if (!TextUtils.isEmpty(item.getSearchHint())) {
-                            setSearchHint(item.getSearchHint());
-                        }
+                        hint = item.getSearchHint();
                     }
                 }
+                setSearchHint(TextUtils.isEmpty(hint) ? DEFAULT_SEARCH_HINT : hint);
             }
 
             @Override
@@ -120,12 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_search:
-                // The fixed default hint below is turned into an empty string so it is not handed
-                // on as a query.
+                // The fixed default hint, and a missing hint before any page has been selected,
+                // are turned into an empty string so they are not handed on as a query.
                 String inputHint = "";
-                // If no page has set a hint yet, searchHint is null, the comparison is true, and
-                // null is passed on.
-                if(!"搜索你想要的商品".equals(searchHint)){
+                if(!TextUtils.isEmpty(searchHint) && !DEFAULT_SEARCH_HINT.equals(searchHint)){
                     inputHint = searchHint;
                 }
                 // activity comes from the base class. The hint and the number are handed to
